Calls that place an id in the URL path accept an empty string and still send a request. With an empty id, `getBroadcastEvent` asks for the list path with a trailing slash. `getFanFlairs` with an empty `fanId` asks for the path covering the whole event. The caller can then receive data for a different question, or a confusing failure far from the mistake.

An empty path id should fail immediately with an `IllegalArgumentException` that names the offending id, and no request should go out. Existing Kotlin calls must compile unchanged, and requests with non-empty ids must stay the same.

Four methods here fill path segments from their arguments: `getBroadcastEvent`, `getFanFlairs`, `getBroadcastAssignedFlairs` and `getBroadcastEmotes`. Each takes its ids as plain `String` parameters marked `@Path`. Retrofit rejects a null path value, but it substitutes an empty string without complaint. The placeholder disappears, and what is left is a well-formed URL that means something else.

This matters because the paths are nested. `getAllBroadcastsEvents` uses `/api/v4/broadcast_events`, and `getBroadcastEvent` uses the same path plus `{id}`. With `id` set to `"42"` the request goes to `/api/v4/broadcast_events/42`, which is right. With `id` set to `""` it goes to `/api/v4/broadcast_events/`, which many servers treat as the list. The method then tries to read a list as a single `BroadcastModel`, and the resulting error probably comes from JSON conversion and says nothing about the id.

`getFanFlairs` is the worse case. For `eventId` `"42"` and `fanId` `""`, the request goes to `/api/v4/broadcast_events/42/fans_flair/`. That is the path of `getBroadcastAssignedFlairs` with a trailing slash, and the existing comment already says that the shorter path covers the whole event. Both methods declare a list, of `BroadcastFlair` in one and of `FanAssignedFlairs` in the other, so a lenient converter could even build objects from the wrong elements without failing. The other two methods do not fall onto a neighbour so neatly, but an empty id still leaves `/api/v4/broadcast_events//fans_flair` or `/api/v4/broadcast_emotes/`, and neither is a meaningful request.

The obvious remedy would be a method body that checks the argument and then delegates. That does not suit this interface. Retrofit implements it through a dynamic proxy and expects an HTTP annotation on each method it handles, and whether a Kotlin interface body becomes a real JVM default method depends on compiler settings. An extension function with the same name and parameters would not help either, because the member always wins. One with a new name would protect only the callers that switch to it.

A default argument does run ordinary code before the proxy is reached, and it may refer to the parameters declared before it. `getTrendingBroadcasts` already relies on a default value in this interface, so the mechanism is not new here. I therefore give each of the four methods a last parameter, `pathIds`, whose default builds a small `PathIds` object from the ids of that call. The constructor of `PathIds` checks every id with `require` and throws before the Retrofit method is invoked.

Retrofit insists that every parameter carries an annotation it understands, so `pathIds` needs one that leaves the wire format alone. `@Tag` fits: it attaches an object to the OkHttp request on the client side and adds nothing to the URL, the headers or the body. The Retrofit versions that support `suspend` functions also have this annotation. Each method has only one `@Tag` parameter, and its type is our own class, so it does not clash with another tag. The need for this indirection is not obvious from a signature, so the comment on `PathIds` has to explain it.

Under the new code, `getBroadcastEvent("42")` still requests `/api/v4/broadcast_events/42`. `getBroadcastEvent("")` throws an `IllegalArgumentException` with the message `id must not be empty`. `getFanFlairs("42", "")` throws with `fanId must not be empty`. If both of its arguments are empty, the message names `eventId`, because the pairs are checked in the order in which they are given. Putting the parameter name in the message is what makes a failure of the two-id method easy to trace.

I reject only the empty string. An id made of spaces is encoded into a segment of its own, so it does not turn one path into another, and the server can answer it as an unknown id. I also leave the query parameters alone. An empty query value still reaches the intended endpoint, so it is not the same defect, and refusing it would change behaviour that nobody asks about here.

The repository calls these methods with positional arguments and then reads `data`, so those calls compile as they are and pick up the default. The exception reaches them from the same call expression that already throws on network and conversion errors. It still has to be checked that the surrounding error handling covers `IllegalArgumentException` as well. Any Java caller, and any hand-written fake or mock of this interface, has to take account of the additional parameter, since Kotlin defaults help only Kotlin callers. Modules compiled against the old signatures need to be rebuilt.

Tests should run the interface against a local mock server. For each of the four methods, one case with ordinary ids should pin the exact request path and confirm that no extra query parameter appears. One case per path id should pass an empty string, expect `IllegalArgumentException` with that parameter's name in the message, and assert that the server received no request. For `getFanFlairs` this means separate cases for `eventId` and `fanId`, because an empty `fanId` is the one that silently widens the question from one fan to the whole event.

@@ -2,7 +2,8 @@
  * Declares Retrofit suspend calls for live broadcasts: creating sessions or events, listing and
  * fetching them, a leaderboard, flairs and their purchase, team sponsors and emotes, private
  * access by code, content reports and a paged trending list. Every call returns an ApiResponse
- * except the trending list, which returns ApiPaginationResponse.
+ * except the trending list, which returns ApiPaginationResponse. A call whose path contains an id
+ * throws IllegalArgumentException when that id is empty, before any request is made.
  */
 package com.daldalor.fan_engine.api.endpoints
 
@@ -25,6 +26,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 interface BroadcastEndpointsCoroutines {
     /**
@@ -40,8 +42,15 @@
     @GET("/api/v4/broadcast_events")
     suspend fun getAllBroadcastsEvents(): ApiResponse<List<BroadcastModel>>
 
+    /**
+     * An empty id would leave the path of getAllBroadcastsEvents plus a trailing slash, so pathIds
+     * rejects it. Callers leave pathIds at its default.
+     */
     @GET("/api/v4/broadcast_events/{id}")
-    suspend fun getBroadcastEvent(@Path("id") id: String): ApiResponse<BroadcastModel>
+    suspend fun getBroadcastEvent(
+        @Path("id") id: String,
+        @Tag pathIds: PathIds = PathIds("id" to id)
+    ): ApiResponse<BroadcastModel>
 
     @GET("/api/v4/broadcast_events_leaderboard")
     suspend fun getLeaderboard(): ApiResponse<List<Fan>>
@@ -68,19 +77,27 @@
 
     /**
      * eventId and fanId both fill path segments; getBroadcastAssignedFlairs uses the same path
-     * without the fanId segment to cover the whole event.
+     * without the fanId segment to cover the whole event. An empty fanId would leave that shorter
+     * path plus a trailing slash, so pathIds rejects it, and an empty eventId as well.
      */
     @GET("/api/v4/broadcast_events/{eventId}/fans_flair/{fanId}")
     suspend fun getFanFlairs(
         @Path("eventId") eventId: String,
-        @Path("fanId") fanId: String
+        @Path("fanId") fanId: String,
+        @Tag pathIds: PathIds = PathIds("eventId" to eventId, "fanId" to fanId)
     ): ApiResponse<List<BroadcastFlair>>
 
     @GET("/api/v4/broadcast_events/{eventId}/fans_flair")
-    suspend fun getBroadcastAssignedFlairs(@Path("eventId") eventId: String): ApiResponse<List<FanAssignedFlairs>>
+    suspend fun getBroadcastAssignedFlairs(
+        @Path("eventId") eventId: String,
+        @Tag pathIds: PathIds = PathIds("eventId" to eventId)
+    ): ApiResponse<List<FanAssignedFlairs>>
 
     @GET("/api/v4/broadcast_emotes/{teamId}")
-    suspend fun getBroadcastEmotes(@Path("teamId") teamId: String): ApiResponse<List<EmoteModel>>
+    suspend fun getBroadcastEmotes(
+        @Path("teamId") teamId: String,
+        @Tag pathIds: PathIds = PathIds("teamId" to teamId)
+    ): ApiResponse<List<EmoteModel>>
 
     @POST("/api/v4/broadcast_content_warnings")
     suspend fun postBroadcastReport(@Body body: CVLReportModel): ApiResponse<CVLReportPostResult>
@@ -92,3 +109,23 @@
     @GET("/api/v4/trending_broadcasts")
     suspend fun getTrendingBroadcasts(@Query("page") page: Int = 1): ApiPaginationResponse<List<TrendingBroadcast>>
 }
+
+/**
+ * Checks the ids that fill the path of one call, given as pairs of parameter name and value.
+ *
+ * Retrofit accepts an empty path value and drops the segment, which can turn the path of one call
+ * into the path of another. The interface methods cannot check this in a body of their own, because
+ * Retrofit implements them through a proxy. The check runs here instead, when the default argument
+ * of the call is evaluated.
+ *
+ * As a request tag the object stays on the client: it adds nothing to the URL, headers or body.
+ *
+ * @throws IllegalArgumentException if an id is empty; the message names the first such id
+ */
+class PathIds(vararg ids: Pair<String, String>) {
+    init {
+        for ((name, id) in ids) {
+            require(id.isNotEmpty()) { "$name must not be empty" }
+        }
+    }
+}
